When a report parameter is rejected, the parameters panel only hands back a number. Nothing on the panel shows which input is at fault, so the user has to hunt for it among similar rows. The rejected input should stand out: tinted background, keyboard focus, and its text selected ready for retyping. This should apply to both the general input check and the integer check, and to text, integer and combo box inputs. The tint should go as soon as the user changes any input. The numbers both checks return must stay as they are.

The panel keeps its inputs in paramFields and their kinds in fieldType, and the two public checks, getInputValidity and getIntegerInputValidity, each answer with a single int: the number of the control that is wrong, or -1. That answer is all the panel gives. No colour changes, the cursor does not move, and the component stored in paramFields[index] during buildGUI is only laid out and added after it is created. A user who has typed something unacceptable gets no hint from the panel itself.

The snap-in base class calls both checks and keeps each result as an errorId. It probably turns that number into a message, though I would have to check how. Even a good message leaves the user to match words to a row, and the panel is the one place that holds the actual components. So the pointing belongs here, and it should happen inside the calls that are already made, because that way every snap-in using the panel gains it without a line changing elsewhere.

The obvious alternative is a new public method that callers invoke with the errorId they received. I decide against it for two reasons. Nothing would happen until each caller adopted it, and the two checks do not number their controls the same way, so callers would have to know which number came from which check.

That second point is the real trap. getInputValidity counts over all the fields of the panel, while getIntegerInputValidity counts only among the integer fields, as its numberField counter suggests. Its 0 means the first integer field, wherever that sits in the panel. Using that 0 directly as an index into paramFields would tint the wrong row whenever a text field comes first. I need a small translation, getIntegerPosition, that walks fieldType and finds the integer field with the given number.

For the shape of the code, I keep both existing search bodies as they are and make them private, under the names findInvalidInput and findInvalidInteger. The public methods become thin: run the search, mark the field if the result is not -1, return the result. This keeps the marking in one spot per check instead of repeating it beside every return statement, and it makes it easy to see that the returned number is passed through untouched.

Take a panel with a text field, then two integer fields. If the text is "a,b", the comma rule rejects it. Today getInputValidity returns 0 and the panel looks exactly as before. With the new lines it still returns 0, but the first field turns pale red, its "a,b" is selected, and it asks for the focus, so the next keystroke replaces the bad value.

Now let the text be fine and the two integers be 20 and 5, a lower bound above the upper one. getIntegerInputValidity returns 0 today and will return 0 afterwards. getIntegerPosition(0) skips the text field at index 0 and yields 1, so the field holding 20 is tinted. Had I used the 0 as it stands, the text field would have been blamed for a fault it does not have.

Combo boxes need some care, because the user types into the editor inside the box and not into the box. getEditingField therefore returns the field itself for a text field and the editor component for a JComboBox. Both of those are normally a JTextField, so tinting, selecting and focusing work the same way for each. If a look and feel supplies some other editor component, the method returns null and the field is simply not marked, while the check still reports its number.

The tint also has to go away. My first thought is to clear a field's tint when that same field is edited, but the 20 and 5 case shows why that is wrong: the user may well cure it by raising the 5 to 50, and the 20 would then stay red although nothing is wrong with it. So one shared DocumentListener sits on every input, and any insertion or removal in any of them clears the mark. Choosing another entry in a combo box rewrites the editor's text, so that counts as an edit too.

That rule also settles what a passing check should do, which is nothing to the mark. If the integer check fails and the caller then runs the general check, which passes, clearing on success would wipe out a mark that is still right. Since a mark never outlives an edit, leaving it alone cannot leave a stale one behind after the user has changed something. A failing check does replace an earlier mark, so at most one field is tinted at a time.

For restoring, I remember the background the field had just before it was tinted. The order inside markInvalid matters here: it clears any existing mark first, and only then reads the background. Otherwise two failed checks in a row on the same field would record the tint itself as the normal colour, and the field would stay red for good.

There are cases with no field to point at. If a panel has no integer field for the number the integer check returns, getIntegerPosition gives -1, and markInvalid does nothing beyond clearing the earlier mark. The number still goes back to the caller. I choose a background tint over coloured text because a blank value is one of the things that gets rejected, and coloured text would show nothing on an empty field. It also needs no new wording, so there is nothing to translate.

The one behaviour a caller could notice beyond the colour is that a failed check now requests focus and selects text. That suits a check run when the user confirms the parameters, which is probably how the snap-in uses it. It would be irritating if some subclass ran the check on every keystroke, so that still has to be checked. I use requestFocusInWindow so that the request stays within the current window and does not pull another one forward.

A test should build a panel with a text field followed by two integer fields and pin the numbers first: 0 from the general check for "a,b", and 0 from the integer check for 20 and 5. Then it should assert which component carries the tint, the second one in the integer case. Editing the other integer field must restore the original background, and failing twice in a row before the edit must restore it as well. A combo box holding a blank value, tinted through its editor, completes the set.

@@ -2,6 +2,7 @@
 
 import com.novell.zenworks3x.desktop.inventory.snapins.utility.NumberTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Snap-in UI to accept parameters for an InventoryReport.
@@ -20,6 +23,28 @@
 	private static final boolean DEBUG_ON = true;
 	private JComponent[] paramFields;
     private int [] fieldType;
+
+	// Background of an input field that a validity check has rejected.
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	// The text field marked as rejected, or null when none is marked.
+	private JTextField markedField;
+	// The background that markedField had before it was marked.
+	private Color unmarkedBackground;
+	// Shared by all input fields. An edit in one field can cure a fault reported on another, such
+	// as a lower bound above the upper one, so any edit clears the mark.
+	private DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			clearInvalidMark();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			clearInvalidMark();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+	};
 	
 	public WorkstationReportParametersPanel() {		
 	}
@@ -47,6 +72,7 @@
         	this.add(label);
         	
         	paramFields[index] = getDisplayComponent(FIELD_TYPES[index], DEFAULT_VALUES[index]);
+        	watchForEdits(paramFields[index]);
         	
         	// A gridx of RELATIVE puts the field right after its label on the same row. A weightx of 1
         	// lets only the fields widen.
@@ -73,6 +99,75 @@
         }
 	}
 	
+	/**
+	 * Returns the text field that the user types into: the field itself, or the editor of a
+	 * combo box. Returns null if there is no such text field.
+	 */
+	private JTextField getEditingField(JComponent field){
+		Object editor = field;
+		if (field instanceof JComboBox){
+			editor = ((JComboBox)field).getEditor().getEditorComponent();
+		}
+		return (editor instanceof JTextField)?(JTextField)editor:null;
+	}
+
+	/**
+	 * Lets any change to the text of the field clear the mark on a rejected field.
+	 */
+	private void watchForEdits(JComponent field){
+		JTextField editor = getEditingField(field);
+		if (editor != null){
+			editor.getDocument().addDocumentListener(editListener);
+		}
+	}
+
+	/**
+	 * Tints the field at the given position in paramFields, selects its text and gives it the
+	 * focus. Any earlier mark is cleared. A position of -1 marks no field.
+	 */
+	private void markInvalid(int position){
+		// Clear first, so that the tint is never remembered as the normal background.
+		clearInvalidMark();
+		if (position < 0){
+			return;
+		}
+		JTextField editor = getEditingField(paramFields[position]);
+		if (editor != null){
+			unmarkedBackground = editor.getBackground();
+			editor.setBackground(INVALID_BACKGROUND);
+			markedField = editor;
+			editor.selectAll();
+			editor.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gives the marked field, if there is one, its own background again.
+	 */
+	private void clearInvalidMark(){
+		if (markedField != null){
+			markedField.setBackground(unmarkedBackground);
+			markedField = null;
+		}
+	}
+
+	/**
+	 * Converts a number counted among the integer fields only, from 0, to a position in
+	 * paramFields. Returns -1 if there is no such integer field.
+	 */
+	private int getIntegerPosition(int number){
+		int seen = 0;
+		for (int index = 0; index < paramFields.length; index += 1){
+			if (fieldType[index] == INTEGER_FIELD){
+				if (seen == number){
+					return index;
+				}
+				seen += 1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Blank input fails, and so does any input with a comma, such as "a,b". createParamString
 	 * joins values with ',', so a comma would split one value into two.
@@ -123,6 +218,19 @@
 	 * returns -1.	 
 	 */
 	public int getInputValidity() {
+		int position = findInvalidInput();
+		// A pass leaves the mark alone, as it may come from the integer check.
+		if (position >= 0){
+			markInvalid(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the first field with blank input or a comma in it, without marking it. Returns its
+	 * position in paramFields, else returns -1.
+	 */
+	private int findInvalidInput() {
 		
 		int index;
 		for (index = 0; index < paramFields.length; index += 1) {
@@ -146,9 +254,24 @@
 	/**
 	 * Checks whether the integer fields have valid input. Returns the
 	 * number of the control which does not have valid input, else
-	 * returns -1
+	 * returns -1. The number counts the integer fields only, from 0.
+	 * The control is also marked on the panel and given the focus.
 	 */
 	public int getIntegerInputValidity() {
+		int number = findInvalidInteger();
+		// A pass leaves the mark alone, as it may come from the general check.
+		if (number >= 0){
+			markInvalid(getIntegerPosition(number));
+		}
+		return number;
+	}
+
+	/**
+	 * Finds the integer field at fault, without marking it. The first integer field is the lower
+	 * bound and the second the upper. A bound fails if it is negative or not a number, and the
+	 * lower one also if it is above the upper. Returns 0 or 1 for the bound, else returns -1.
+	 */
+	private int findInvalidInteger() {
 		
 		int index;
 		int numberField  = 0;
